The side panel's H5 page has its own internal pages, but there is no way to step back through them. The hardware Back key does nothing at all, because the dialog is non-cancelable. The page's own "back" command removes the whole ball, exactly like "close". Users who follow a link inside the center have to close it and reopen it to get back.

Back, whether pressed or sent by the page, should return to the previous page inside the panel. It should close the panel only when there is nothing earlier to return to. "Close" must still always close.

Right now the panel is shown through show, which calls setCancelable(false) on the shared instance. The comment there says this is so Back and outside touches do not dismiss it. The side effect is that the hardware Back key is swallowed completely. Nothing reacts to it, not even the WebView that hosts the center. Inside the page, the shouldOverrideUrlLoading branch that matches either the app_back or the app_close string resource runs the same body, FloatingMagnetView.removeBall(). Its own comment states that the two commands do the same thing. So there is no path anywhere that walks the WebView's history.

That is the gap. The center is a multi-page H5 site, and the panel already lets it navigate freely, since unmatched URLs fall through to super.shouldOverrideUrlLoading. A user who goes from the start page into a sub-page and wants to return has two options today: a back control drawn by the page itself, or closing the ball and opening it again. Having a separate app_back command that behaves identically to app_close is clearly the awkward part.

What I want is one meaning of "back" shared by both triggers. If the WebView can go back, go back one page. If it cannot, remove the ball, the same way the close controls and app_close do. I will put this in one small private method so the key handler and the URL branch cannot drift apart. app_close keeps its current body and always removes the ball.

For the hardware key, I will attach a DialogInterface.OnKeyListener to getDialog() in onActivityCreated, right after the animation parameters are set. Dialog consults its key listener before anything else, including its own cancel handling. So I can keep setCancelable(false) as it is: outside touches still do nothing. The alternative would be making the dialog cancelable and overriding cancel behavior, but that would also make outside touches dismiss it. It would also route through DialogFragment's cancel and dismiss listeners, which the rest of the program does not expect. The key listener is narrower.

The listener only claims KEYCODE_BACK and returns false for every other key, so volume keys and the rest behave as today. For Back, it consumes both the press and the release, and acts only on an ACTION_UP that is not canceled. That way one physical press triggers exactly one step, and a long press that the system cancels does nothing. Consuming the ACTION_DOWN matters too. If it leaked through, the default dialog handling might start tracking the key.

Two states should make Back do nothing, as it does today. The first is while the WeChat login overlay wxLoginProgress is visible. During login the page is covered, and stepping back underneath it would change the page the user returns to, or close the ball in the middle of the login flow. That flow has already turned off closeOnRotate so the ball survives. The second is while drawerLayout is not visible. setDrawerVisible(false) hides it while another screen, such as phone binding, is in front. A stray Back reaching the dialog then should not navigate a page nobody can see.

There is one more piece that makes "nothing to go back to" correct. loadPage is called again in several situations: on a retry tap on errorImage, when the page sends the return_game command, and from setDrawerVisible after a phone bind when pendingRefresh is set. FloatingMagnetView also sets pendingUrl and then calls loadPage on the existing instance. Each of those pushes a new entry on top of whatever the WebView already holds. Without intervention, Back from a freshly reloaded start page would walk into the previous session's pages, which is confusing. Back after return_game would even land on the page that asked to return.

So loadPage will set a private flag, clearHistoryOnFinish, in both branches that actually call loadUrl. This covers the pendingUrl branch and the signed-URL branch, but not the branch that shows the error image and returns without loading. onPageFinished then calls clearHistory once and resets the flag.

The clear has to happen at finish time rather than right after loadUrl. WebView's clearHistory keeps the current entry, and right after loadUrl the current entry is still the old page. The page loaded by loadPage therefore becomes the first and only entry, and Back from it closes the panel. I will also update the javadoc of loadPage to say that it now resets the history.

Here is a walk-through of one case. The user opens the panel on the configured center, taps through to a recharge-record page, and presses Back. Today nothing happens. After the change, canGoBack is true, goBack runs, and the center shows again. Pressing Back a second time finds canGoBack false, because the first load's history was cleared when it finished. So removeBall runs, exactly what the close button does. If the page instead sends the app_back URL from the sub-page, today the ball disappears immediately. Afterwards it steps back to the center, and only a second app_back from the center removes the ball.

A second case: from a sub-page the page sends return_game, which calls loadPage. The start page loads, onPageFinished sees the flag, and the history is cleared. Back from there removes the ball instead of returning to the sub-page. The same applies to a reload after a phone bind, and to a pendingUrl handed in by FloatingMagnetView.

Some edge cases need checking. If the load fails, onPageFinished still runs, so the history is still cleared. The flag is reset regardless of pageError, which keeps the two pieces of state independent. If Back arrives while the error image is showing and there is an earlier page, goBack loads it, and onPageFinished makes the WebView visible again through the existing pageError logic. removeBall probably ends up calling release on this instance, since FloatingMagnetView holds the sidebar and calls release. So after Back removes the ball, the dialog and WebView are torn down the same way as after the close button. Nothing in this class has to change for that.

A few comments become wrong and need fixing. One is the show javadoc, which says Back does not dismiss the panel. It will say that outside touches still do not dismiss it, and that Back goes through the key listener instead. Another is the comment in the URL branch claiming back and close are identical; it will describe the two separately. Two imports are needed, android.content.DialogInterface and android.view.KeyEvent. No public name changes. pendingUrl, closeOnRotate, pendingRefresh, pendingBindPhone, getInstance, show, setDrawerVisible, loadPage and release keep their signatures and meanings. So the WeChat callback, FloatingMagnetView and the bind-phone fragment are unaffected.

A test should pin down the following. After loadPage and the resulting onPageFinished, canGoBack is false. A Back ACTION_DOWN is consumed without navigating, and a Back ACTION_UP navigates exactly once. A canceled ACTION_UP does nothing. Back does nothing while wxLoginProgress is visible or drawerLayout is gone. Non-Back keys are not consumed. The app_back URL goes back when history exists and removes the ball otherwise, while the app_close URL always removes the ball.

@@ -17,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,11 @@
      * without an error.
      */
     private boolean pageError = false;
+    /**
+     * Set by loadPage and read in onPageFinished, which clears the WebView history once the newly
+     * loaded page finishes, so Back never returns to pages from before the reload.
+     */
+    private boolean clearHistoryOnFinish = false;
     private IWXAPI wxApi;
 
     /**
@@ -202,6 +209,12 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 progressBar.setVisibility(View.GONE);
+                if (clearHistoryOnFinish) {
+                    // The page loaded by loadPage becomes the only history entry, so stepping back
+                    // from it closes the panel instead of returning to an earlier session.
+                    webView.clearHistory();
+                    clearHistoryOnFinish = false;
+                }
                 if (!pageError) {
                     errorImage.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
@@ -288,9 +301,13 @@
                     }
                     return true;
 
-                } else if (url.equals(ResourceUtils.getString(ResourceUtils.getIdentifier("app_back", "string"))) ||
-                        url.equals(ResourceUtils.getString(ResourceUtils.getIdentifier("app_close", "string")))) {
-                    // The back and close commands do the same thing: they remove the ball.
+                } else if (url.equals(ResourceUtils.getString(ResourceUtils.getIdentifier("app_back", "string")))) {
+                    // The back command steps back through the page's own history and removes the
+                    // ball only when there is no earlier page, just like the Back key.
+                    goBackOrClose();
+                    return true;
+                } else if (url.equals(ResourceUtils.getString(ResourceUtils.getIdentifier("app_close", "string")))) {
+                    // The close command always removes the ball.
                     FloatingMagnetView.removeBall();
                     return true;
                 } else if (url.startsWith(ResourceUtils.getString(ResourceUtils.getIdentifier("app_wx_login", "string")))) {
@@ -413,9 +430,40 @@
     }
 
     /**
-     * Shows the shared instance under the tag "pay" and makes it non-cancelable, so Back and
-     * outside touches do not dismiss it; a null activity only produces an error toast and a log
-     * entry.
+     * Steps back one page in the WebView history. When there is no earlier page, the ball is
+     * removed, as the close controls do.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            FloatingMagnetView.removeBall();
+        }
+    }
+
+    /**
+     * Handles keys for the dialog. Only Back is claimed: both its press and its release are
+     * consumed so the key never reaches the default handling, and the action runs once, on a
+     * release that was not canceled. Back does nothing while the WeChat login overlay is showing
+     * or while the drawer is hidden.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (wxLoginProgress.getVisibility() != View.VISIBLE
+                    && drawerLayout.getVisibility() == View.VISIBLE) {
+                goBackOrClose();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the shared instance under the tag "pay" and makes it non-cancelable, so outside
+     * touches do not dismiss it and Back goes through the dialog's key listener instead of
+     * cancelling; a null activity only produces an error toast and a log entry.
      */
     public void show(Activity activity) {
         if (null != activity) {
@@ -463,11 +511,13 @@
 
     /**
      * Chooses the URL in this order: pendingUrl, AppConfig.floatH5Url, the saved sFloatH5Url. If
-     * none of them is set, the error image is shown and nothing loads.
+     * none of them is set, the error image is shown and nothing loads. A page that does load
+     * starts a fresh history once it finishes, so Back from it closes the panel.
      */
     public void loadPage() {
         String url;
         if (!TextUtils.isEmpty(pendingUrl)) {
+            clearHistoryOnFinish = true;
             webView.loadUrl(pendingUrl);
             pendingUrl = "";
         } else {
@@ -487,6 +537,7 @@
             // query.
             String sign = PasswordEncryptUtils.encrypt(AppConfig.appId + AppConfig.userToken + "YOUR_SIGN_KEY");
             url = url + "?merchant_id=" + AppConfig.appId + "&token=" + AppConfig.userToken + "&sign=" + sign;
+            clearHistoryOnFinish = true;
             webView.loadUrl(url);
         }
     }
@@ -501,6 +552,14 @@
         //设置动画
         WindowManager.LayoutParams params = window.getAttributes();
         params.windowAnimations = ResourceUtils.getIdentifier("FragmentDialogAnimation", "style");
+        // The dialog stays non-cancelable; its key listener runs before any cancel handling, so
+        // Back steps through the page history and closes the panel only at the first page.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
     }
 
     @Override
